The login screen does not treat a sign-in as one attempt. While a request is running, the login button or the keyboard's Done action can send another, the id and password can still be edited although the id is read again when the answer arrives, and the sign-up and forgotten-password links still open. If the requested follow-up screen cannot be loaded, a successful login has nowhere to go. Please allow one sign-in at a time, with fields and links inactive meanwhile. After a failure, return the user to an empty password field with the keyboard open. Fall back to the top screen when the requested one cannot be loaded.

The login screen has no notion of an attempt being under way. onLoginButtonPushed reads the two fields, validates them and calls task.execute, and nothing records that a request is now out. Every other symptom except the follow-up screen that cannot be loaded follows from that: the handlers that run later assume the form is as it was at submission, but nothing makes it so.

The first consequence is repeated submission. The button and the Done action both end in onLoginButtonPushed, and each call that passes validation executes a LoginTask. Two quick triggers can therefore send the same credentials twice, and two answers come back to one screen. Each success runs the whole success branch, including the start of the next screen. The indicator probably covers much of the screen during a request, but I do not want correctness to depend on how it is drawn.

The second consequence is in the birthday path. When the birthday flag is "1", the account id is taken from the field at the moment the response arrives, and the existing comment admits that the field must still hold the submitted text. Take a user who submits 1234567 and adds an 8 before the answer comes. Today the birthday id is computed from 12345678, which is not the account that signed in, so the follow-up works with an id for the wrong text. With the field locked from submission onward, it still reads 1234567 and the id belongs to the right account.

I could instead store the submitted id in a member and leave the fields editable. That would settle the hash, but it would leave a form that accepts typing nobody will use, and it would still need something to stop a second submission. Locking the fields covers the stale id and the pointless editing together, and a single boolean, loginPending, covers the second submission. The calculation of the id itself stays exactly as it is.

The order inside onLoginButtonPushed matters. The attempt has to be marked as begun before task.execute, not after. If the task reports a failure synchronously, for example because it finds no connection before it starts background work, the error handler runs inside execute. Marking the attempt afterwards would then lock a form whose only release has already happened. The mark also has to sit inside the branch where validation passed, so rejected input leaves the form open for correction.

The obvious risk of any lock is that it is never released. Here the release hangs on the login branch of onServiceError, which is also the branch that closes the login indicator on failure. A path that missed that handler would already leave the user behind an indicator that does not go away, so the lock adds no new dependency. On success I deliberately do not unlock: the screen calls finishActivity straight away, and a tap landing in that gap should not start another login.

The failure branch needs care because of the lock. Today it clears the password and calls toggleSoftInput with SHOW_FORCED. A toggle depends on the current state of the keyboard and names no field. Once the fields have been disabled and enabled again, I cannot assume that either of them still has focus, so an open keyboard might have nothing to type into. After unlocking, I ask for focus on the password field and call showSoftInput for that field. I keep the SHOW_FORCED flag, because the base class probably shows an error message next and the keyboard is meant to be open for the retry.

That focus request has a useful side effect. As the comment in onLoginButtonPushed says, hiding the keyboard goes through whichever field has focus, and with neither focused the keyboard is left alone. With the password field focused after a failure, the next submission finds a focused field and can close the keyboard properly.

The Done listener currently returns false in every case, which lets the editor apply its default handling after my code has run. For Done, that default closes the keyboard. If a failure has just reopened it synchronously, the default would close it again. Done always comes from the password field, and the login method takes care of hiding the keyboard itself, so I return true for Done and keep false for every other action.

The sign-up and forgotten-password links call openWebPage unconditionally. If one opens during a request and the login then succeeds, the next screen starts while the user is looking at the web page, and the login screen finishes behind it. Ignoring both links while an attempt is pending avoids that. They work again as soon as a failure unlocks the form.

The last gap is the end of a successful attempt. onCreate loads the class named under login_intent_class; when that throws ClassNotFoundException, it logs a warning and leaves nextActivityClass null. With the name no.such.Screen, the screen opens normally and the login succeeds, and then navigateToNext builds an Intent from a null class, which throws a NullPointerException in the platform. Under the new code the same name still logs the same warning, but the class becomes YdCouponTopActivity and the user arrives there. That default already serves a missing bundle and an empty name, so extending it is more consistent than refusing the login or checking for null at each place that uses the class.

I move that choice into one method with a single default at its end, so all three cases visibly share it. A name that loads is used exactly as before. The FeliCa screen opens this one with a bundle and waits for a result, and the base activity also hands this class on as a target. Neither needs to change, because the key, the class and its public methods keep their names and signatures.

Recreation of the activity during a request stays a limit. A new instance starts with loginPending false and enabled fields, while the running task still holds the old instance as its listener. That is already the situation today, and carrying a request across instances would need changes in the task itself, so I leave it alone.

Tests should pin down that a second call to onLoginButtonPushed during a pending login executes no second task, that both fields are disabled and both links do nothing in that time, and that rejected input leaves everything enabled. A login failure, including one delivered from inside execute, should leave both fields enabled, the password empty and focused, and a new submission possible. For the destination, I would check an absent bundle, an empty name, a loadable name and no.such.Screen; only the loadable one should lead somewhere other than the top screen.

@@ -6,7 +6,9 @@
  * On success with the birthday flag "1", an MD5 hex of a fixed prefix plus the account id is
  * compared with the value stored under "birthday_authentication" to choose between going straight
  * on and a birthday check screen. The stopIndicatorWithHide override keeps the login indicator up
- * until those handlers close it.
+ * until those handlers close it. Once a login has been sent, the two input fields are locked and
+ * further submissions and the web page links are ignored; a failure unlocks the screen again and
+ * returns the user to the password field.
  */
 package com.alvelio.coupon.activity;
 
@@ -35,12 +37,22 @@
 public class YdCouponLoginActivity extends BaseCouponActivity {
     private LoginLayoutBinding loginBinding;
     /**
-     * Screen opened after login; onCreate sets it, and it stays null only when the named class
-     * cannot be loaded.
+     * Screen opened after login; onCreate sets it through resolveNextActivityClass, which always
+     * gives a class, so a successful login has a screen to go to.
      */
     private Class nextActivityClass = null;
+    /**
+     * True from the moment a login is sent until it fails. It stays true after a success, because
+     * this screen is then finished.
+     */
+    private boolean loginPending = false;
 
     public void onLoginButtonPushed(View view) {
+        // The button and the keyboard's Done action both end up here; only the first of them
+        // starts a login, the others are ignored until it has failed.
+        if (this.loginPending) {
+            return;
+        }
         String accountId = this.loginBinding.accountIdEditText.getText().toString();
         String accountPasswd = this.loginBinding.accountPasswordEditText.getText().toString();
         // Hiding goes through whichever field has focus; with neither focused the keyboard is left
@@ -54,19 +66,62 @@
         // The task starts only when validateLoginInput returns false, with id and password passed
         // in that order.
         if (!task.validateLoginInput(accountId, accountPasswd)) {
+            // Begun before execute: a failure reported from inside execute would otherwise be
+            // followed by a lock that nothing releases.
+            beginLoginAttempt();
             task.execute(new String[]{accountId, accountPasswd});
         }
+    }
+
+    /**
+     * Marks a login as running and locks the input fields, so that they keep the submitted text
+     * until the answer arrives.
+     */
+    private void beginLoginAttempt() {
+        this.loginPending = true;
+        setLoginInputEnabled(false);
+    }
+
+    /**
+     * Makes the screen ready for another try after a failed login: both fields are unlocked, the
+     * account id is kept, and the user is taken to the emptied password field.
+     */
+    private void endFailedLoginAttempt() {
+        this.loginPending = false;
+        setLoginInputEnabled(true);
+        this.loginBinding.accountPasswordEditText.getEditableText().clear();
+        openKeyboardFor(this.loginBinding.accountPasswordEditText);
+    }
+
+    private void setLoginInputEnabled(boolean enabled) {
+        this.loginBinding.accountIdEditText.setEnabled(enabled);
+        this.loginBinding.accountPasswordEditText.setEnabled(enabled);
     }
 
     private void hideKeyboard(EditText editText) {
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    private void openKeyboardFor(EditText editText) {
+        // The keyboard is only shown for a focused field, and locking may have taken the focus
+        // away.
+        editText.requestFocus();
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+    }
+
     public void onSignUpForNewIDButtonPushed(View view) {
+        // A page opened now would be covered by the next screen as soon as the login succeeds.
+        if (this.loginPending) {
+            return;
+        }
         openWebPage(MasterDataLoader.getWebUrlExtra("registerMember"), getString(R.string.login_account_button_text));
     }
 
     public void onForgetPasswordLinkButtonPushed(View view) {
+        // Ignored during a login for the same reason as the sign-up page.
+        if (this.loginPending) {
+            return;
+        }
         openWebPage(MasterDataLoader.getWebUrlExtra("resetPassword"), getString(R.string.login_password_forget_2));
     }
 
@@ -84,8 +139,8 @@
             // check; an empty stored value and a mismatching one both lead to the birthday screen
             // with the newly computed hash.
             if (CouponTask.getBirthdayAuthFlag().equals("1")) {
-                // The id is read from the field when the response arrives, so the field must still
-                // hold the submitted text.
+                // The id is read from the field when the response arrives. The field has been
+                // locked since the login was sent, so it still holds the submitted text.
                 String birthdayId = toHexString(Md5Util.md5Bytes("HASH_SALT_PLACEHOLDER" + this.loginBinding.accountIdEditText.getText().toString()));
                 String storedBirthdayId = PrefUtils.readAppString("birthday_authentication", "");
                 if (StringUtils.isEmpty(storedBirthdayId)) {
@@ -102,6 +157,8 @@
             // LoginTask tag; the indicator is hidden and this screen finished after the next
             // screen or the birthday check has been started.
             super.stopIndicatorWithHide(LoginTask.class.getName(), true);
+            // The fields stay locked and loginPending stays set: this screen is going away and
+            // must not start another login on its way out.
             finishActivity();
         } else if (serviceResId != R.id.service_res_upload_pass_code_status) {
             super.onServiceResponse(response, serviceResId);
@@ -146,6 +203,26 @@
         if (!taskTag.equals(LoginTask.class.getName())) {
             super.stopIndicatorWithHide(taskTag, isHide);
         }
+    }
+
+    /**
+     * Picks the screen opened after login: the class named under "login_intent_class", or
+     * YdCouponTopActivity when there is no bundle, the name is empty or the class cannot be
+     * loaded.
+     */
+    private Class resolveNextActivityClass() {
+        String className = null;
+        if (this.activityBundle != null) {
+            className = this.activityBundle.getString("login_intent_class");
+        }
+        if (StringUtils.isNotEmpty(className)) {
+            try {
+                return Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                Logger.logWarning(e.getLocalizedMessage() + " " + e.getCause());
+            }
+        }
+        return YdCouponTopActivity.class;
     }
 
     private void navigateToNext() {
@@ -177,34 +254,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setMenuButtonVisibility(View.GONE);
-        // An absent bundle or an empty "login_intent_class" falls back to YdCouponTopActivity; a
-        // name that cannot be loaded is only logged, leaving nextActivityClass null.
-        if (this.activityBundle != null) {
-            String className = this.activityBundle.getString("login_intent_class");
-            if (StringUtils.isNotEmpty(className)) {
-                try {
-                    this.nextActivityClass = Class.forName(className);
-                } catch (ClassNotFoundException e) {
-                    Logger.logWarning(e.getLocalizedMessage() + " " + e.getCause());
-                }
-            } else {
-                this.nextActivityClass = YdCouponTopActivity.class;
-            }
-        } else {
-            this.nextActivityClass = YdCouponTopActivity.class;
-        }
+        this.nextActivityClass = resolveNextActivityClass();
         setHeaderTitle(R.string.navi_title_sign_up_gpc);
         // The id field is cleared on every creation of this screen.
         this.loginBinding.accountIdEditText.setText("");
         this.loginBinding.accountPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Returning false keeps the editor's default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // onLoginButtonPushed never reads its view argument, so null is passed.
-                    YdCouponLoginActivity.this.onLoginButtonPushed(null);
+                // Returning false keeps the editor's default handling for every other action.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                return false;
+                // onLoginButtonPushed never reads its view argument, so null is passed.
+                YdCouponLoginActivity.this.onLoginButtonPushed(null);
+                // onLoginButtonPushed hides the keyboard itself; the default handling of Done
+                // could close it again after an immediate failure has reopened it.
+                return true;
             }
         });
     }
@@ -214,11 +279,10 @@
         switch (requestId) {
             case R.id.service_res_login:
                 // super is called directly for the same reason as in onServiceResponse; false
-                // keeps the login screen shown so the user can retry with the password cleared and
-                // the keyboard forced open.
+                // keeps the login screen shown so the user can retry. The fields are unlocked only
+                // after the indicator is closed, and before the base class reports the error.
                 super.stopIndicatorWithHide(LoginTask.class.getName(), false);
-                this.loginBinding.accountPasswordEditText.getEditableText().clear();
-                ((InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                endFailedLoginAttempt();
                 super.onServiceError(requestId, errorCode, title, errorMessage);
                 return;
             // Errors from the pass-code status upload are ignored without any message.
